The mode, sort key, swipe flag and listener set on the cloth list adapter are stored silently, and each group's nested color entries only receive them the next time the outer row happens to bind. Until then the rows on screen keep working with old settings.

Changing any of these should reach the group rows already shown, including their color entries, without the caller resetting the list and without redoing the rest of the row. Setting a value that is already in force should cause no redraw. The setters must stay safe to call while the list is being laid out.

The adapter holds four settings that matter to the nested entries: mode, sort key, swipe flag and listener. Each setter does nothing but assign a field. The only place where those fields travel further is the bind, where a new ProcessClothItemAdapter receives setMode, setSortKey, setSwipeEnabled and setListener. The header comment admits the consequence: the settings reach nested rows only when the outer row binds again.

That makes the order of calls matter in a way the setters do not reveal. ProcessProductInfoMaterialFragment sets the swipe flag, the mode and the list on this adapter, and it also calls setListener and setSortKey. If either of those last two runs after a layout pass, the rows on screen keep the old value. The fragment probably gets away with it because the calls usually fall before the first layout, or because a list reset follows, but nothing in the adapter guarantees that.

Take a list of two groups, each with entries, bound while the sort key is still null. A later setSortKey("3") changes the outer field to "3" and nothing else, so both nested adapters still hold null. They stay that way until something unrelated triggers a bind. With the new setter, the value differs from null, so the adapter announces a change for the range starting at 0 with a count of 2, and at the next layout pass both nested adapters receive "3" and redraw.

The swipe flag shows the same gap in a more confusing form. The present comment says the gesture picks up the flag at the next bind while the delete button reads the current value when tapped. So after going from false to true on a bound row, the button would accept a tap but the gesture that uncovers it is still off. Going the other way, the gesture still opens the menu and the button then ignores the tap. Pushing the flag to swipe_layout and the nested adapter at once removes that split.

The bluntest cure is to call notifyDataSetChanged from every setter. I do not want that, because it sends each visible row through a full bind, which builds a fresh nested adapter and probably reloads the picture as well. For a change of sort key that is wasted work, and the nested list would lose its adapter for no reason. It would also make four setters in a row look like four resets of the data.

Another option is to remember every nested adapter the bind creates and loop over them. That needs bookkeeping for holders that are recycled, and an entry that is not removed in time keeps an old child alive. The holder already knows its current child through holder.recyclerView.getAdapter(), so a second record would only be a chance to disagree with it.

RecyclerView has a mechanism that fits: notifyItemRangeChanged with a payload. Visible rows are then bound through the three-argument onBindViewHolder with that payload, and the default animator keeps the same holder instead of cross-fading to a new one. Holders cached off screen go back to the pool and get a full bind when they return, which already reads the current fields. If a full change is pending for a row, RecyclerView hands over an empty payload list, so the full bind wins without any extra logic from me.

In that overload an empty payload list goes to super, which calls the ordinary two-argument bind. A non-empty list leads to bindSettings, which sets the swipe gesture and then looks at the nested adapter. If it is a ProcessClothItemAdapter, it gets all four settings and a notifyDataSetChanged. I call that explicitly because I have not confirmed that the child's setters redraw on their own, and a mode change probably affects how entries look. A group with no entries has a null nested adapter, since the bind detaches it, so the instanceof check skips it.

The nested adapter keeps the outer position it was built with. That is safe here, because a settings change does not move rows, so row 0 still reports parent 0. It is also why I leave the building of a new child in the full bind alone: the position goes in through the constructor, and a recycled holder may come back for another row. The comment there needs to say full bind, because a settings bind no longer builds anything.

Both paths should hand over the same set of settings, so I want one applySettings method used by each. In the full bind the listener then arrives before setItemList rather than after it. The new child has been attached but not laid out at that point, so the order should not matter, though a glance at the child's setItemList is worthwhile to be sure it does nothing with the listener.

There is one new risk. Today a setter is harmless at any moment, whereas a notify call during layout or a scroll step throws IllegalStateException. A nested entry may well report something to the listener while it binds, and a fragment could answer by setting the sort key. So I keep the RecyclerView the adapter is attached to, and if isComputingLayout is true I post the announcement to run afterwards. The field itself is still assigned immediately, and the row count is read when the announcement really runs.

Each setter also returns early when the value is unchanged. The strings are compared with TextUtils.equals, since both may be null, and the listener is compared by reference. This avoids needless redraws of the entries and also ends a loop in which a redraw makes the caller set the same key again. It fits ProcessAddMaterialClothFragment too: it passes false for the swipe flag, which is already the default, and it sets everything on a new adapter before handing over the list, so the count is 0 and nothing is announced.

One thing I leave as it is: if a swipe menu is open when the flag turns false, the row's gesture is disabled but I do not force the menu shut. The delete button already reads the current flag, so the tap has no effect. Whether closeMenu is harmless on a row that is already closed has to be checked in the swipe widget first, and calling it on every row for the sake of one open menu is not something I want to assume.

A test should attach the adapter to a laid-out RecyclerView with two groups, change the sort key, run a layout and check that the nested adapter instances are the same objects as before and have redrawn. A second case should set the same key again and see no change event from a registered observer. A third should set a value from inside a bind and confirm that nothing throws and the value arrives after the posted step. An empty group should go through a settings change with its nested adapter still null.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of cloth groups, where each row has a name, a unit, a picture and a nested list of
  * color entries drawn by a ProcessClothItemAdapter. It uses the same row layout and holder as the
- * accessory list. On every bind, the row passes its mode, sort key, swipe flag, child list and
- * listener into a newly built child adapter, so those settings reach nested rows only when the
- * outer row binds again. Picture taps and confirmed group deletes go to the ClothActionListener
- * with the outer index.
+ * accessory list. On every full bind, the row passes its mode, sort key, swipe flag, child list
+ * and listener into a newly built child adapter. When one of those settings changes later, the
+ * bound rows get a settings-only bind that updates the existing child adapter in place. Picture
+ * taps and confirmed group deletes go to the ClothActionListener with the outer index.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ProcessClothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of mode, sort key, swipe flag or listener, with the list itself untouched.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private Context context;
     private String sortKey;
     private List<ProcessClothList> clothList;
@@ -40,13 +46,21 @@
     private MaterialSelectPresenter.ClothActionListener listener;
     private boolean swipeEnabled = false;
     private String mode;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedView;
 
     public ProcessClothAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(MaterialSelectPresenter.ClothActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifySettingsChanged();
     }
 
     public MaterialSelectPresenter.ClothActionListener getListener() {
@@ -73,19 +87,31 @@
     }
 
     /**
-     * Applies to the swipe gesture at the next bind. The delete button reads the current value
-     * when tapped.
+     * Applies to the swipe gesture of bound rows and their entries at the next layout pass. The
+     * delete button reads the current value when tapped.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
         this.swipeEnabled = swipeEnabled;
+        notifySettingsChanged();
     }
 
     public void setSortKey(String sortKey) {
+        if (TextUtils.equals(this.sortKey, sortKey)) {
+            return;
+        }
         this.sortKey = sortKey;
+        notifySettingsChanged();
     }
 
     public void setMode(String mode) {
+        if (TextUtils.equals(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifySettingsChanged();
     }
 
     @NonNull
@@ -96,11 +122,46 @@
         return new ProcessClothHolder(view);
     }
 
+    /**
+     * Settings changes are the only payloads sent to this adapter. Without one, the row gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ProcessClothHolder) {
+            bindSettings((ProcessClothHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProcessClothHolder) {
             bindClothHolder((ProcessClothHolder) holder, position);
         }
+    }
+
+    /**
+     * Updates a row that is already bound. Its child adapter is kept, and a group without entries
+     * has none to update.
+     */
+    private void bindSettings(ProcessClothHolder holder) {
+        holder.swipe_layout.setSwipeEnable(swipeEnabled);
+
+        RecyclerView.Adapter childAdapter = holder.recyclerView.getAdapter();
+        if (childAdapter instanceof ProcessClothItemAdapter) {
+            applySettings((ProcessClothItemAdapter) childAdapter);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySettings(ProcessClothItemAdapter clothItemAdapter) {
+        clothItemAdapter.setMode(mode);
+        clothItemAdapter.setSortKey(sortKey);
+        clothItemAdapter.setSwipeEnabled(swipeEnabled);
+        clothItemAdapter.setListener(listener);
     }
 
     private void bindClothHolder(ProcessClothHolder holder, int position) {
@@ -125,15 +186,12 @@
         if (itemList != null && !itemList.isEmpty()) {
             holder.recyclerView.setLayoutManager(LayoutManagerFactory.create(context));
 
-            // A new child adapter is built per bind with the outer position fixed inside it. For
-            // example, binding row 0 makes its entries report parent 0.
+            // A new child adapter is built per full bind with the outer position fixed inside it.
+            // For example, binding row 0 makes its entries report parent 0.
             ProcessClothItemAdapter clothItemAdapter = new ProcessClothItemAdapter(context, position);
             holder.recyclerView.setAdapter(clothItemAdapter);
-            clothItemAdapter.setMode(mode);
-            clothItemAdapter.setSortKey(sortKey);
-            clothItemAdapter.setSwipeEnabled(swipeEnabled);
+            applySettings(clothItemAdapter);
             clothItemAdapter.setItemList(itemList);
-            clothItemAdapter.setListener(listener);
         } else {
             holder.recyclerView.setAdapter(null);
         }
@@ -166,6 +224,40 @@
         return clothList == null ? 0 : clothList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Asks every row for a settings-only bind. RecyclerView rejects change notices during a layout
+     * or scroll step, so a setter called from there has its notice posted.
+     */
+    private void notifySettingsChanged() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySettingsChanged();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+        }
+    }
+
     /**
      * The group is reported through onGroupDelete only on confirm. The listener was checked when
      * the delete button was tapped.
